An LT device parameter currently also counts as an HS one, so code that checks for HS first treats an LT device as HS and never gets to its LT handling. Make HS and LT separate kinds, so that a check for one never matches the other. The user name, password and channel count, now stored separately for platform and IP additions, should be kept once and be readable without knowing which kind was built. Existing constructors and getters must keep working. The one intended difference is that an LT parameter can no longer be used as an HS one.

The header comment says that the kind of addition is carried by which subclass is built. That only works if each subclass stands for exactly one kind. `CloudLt` breaks the rule, because it extends `CloudHs`, and its own comment admits that a check for `CloudHs` matches both. The type is the only thing that separates the two, and the type is ambiguous in one direction.

This matters in practice, because `QvOpenSDK.addDevice` picks the way of adding with a chain of `instanceof` checks, and the check for `CloudHs` comes before the one for `CloudLt`. With the present hierarchy an LT parameter always satisfies the earlier check, so the LT branch can never run. What that branch does differently still has to be checked, but a separate branch exists, so LT is probably meant to go its own way.

I can see why the inheritance is there. `CloudLt` needs the same seven constructor arguments as `CloudHs`, and extending it saves repeating the fields and getters. The reuse is reasonable, but it is expressed as "LT is a kind of HS", which is not what the rest of the design means. The cure is to keep the reuse and drop that claim, by moving the shared part into an abstract class that is neither HS nor LT.

Swapping the order of the checks in `addDevice` would also reach the LT branch, but it leaves the trap in place for every other check, now or later, and the order would have to be remembered each time. A kind constant on the base would put a second source of truth beside the type. Writing `CloudLt` out as a full copy of `CloudHs` would separate them, at the price of duplicating five fields and five getters. Fixing the hierarchy is the smallest thing that makes every check right regardless of order.

While splitting the shared part off I notice that it has two layers. The user name, password and channel count are not specific to the platforms, since `Ip` declares the same three fields and the same three getters again. The model and ability info belong only to the HS and LT pair. So I want one abstract level, `Login`, holding the three common values, and a second, `CloudPlatform`, that extends it with `model` and `abilityInfo`.

With that, `CloudHs` and `CloudLt` become siblings under `CloudPlatform`, each with only a constructor, and `Ip` extends `Login` directly. `Cloud`, which is added with an auth code, has no user name or password and stays directly under the base. Code that wants the login of a device can then take a `Login` and does not need to know whether it came from HS, LT or an IP address.

Take `new CloudLt("LT01", "Gate", "admin", "pw", "M1", 4, "a1")`. Today it is an instance of `CloudLt` and of `CloudHs`, so a chain that asks for `CloudHs` first takes the HS path. Afterwards it is an instance of `CloudLt`, `CloudPlatform` and `Login`, but not of `CloudHs`, so the same chain falls past the HS check and arrives at the LT one. Its getters still give "admin", "pw", "M1", 4 and "a1".

For HS nothing should move. `new CloudHs("HS01", "Yard", "admin", "pw", "M1", 1, "a1")` keeps the same signature, passes the `CloudHs` check as before and returns 1 from `getChannelNum()`. The same holds for `Ip`: with ports 554, 80 and 443 and a channel count of 8, the ports are still set in its own constructor body, and the 8 now travels through the super call and comes back from the inherited `getChannelNum()`.

The one thing that stops compiling is assigning or passing a `CloudLt` where a `CloudHs` is declared. I consider that the point of the change, since such code would be treating an LT device as an HS one. In `addDevice` the LT branch casts to `CloudLt` itself, which stays valid. Whether any other code relies on the old relation still has to be checked, and the compiler finds the typed uses; an `instanceof CloudHs` that was meant to cover both has to be searched for by hand.

The two abstract classes should be public, because the SDK class that reads these parameters lives in another package and should be able to name `Login` as a type. Their constructors stay package-private, so no outside code can add a new kind. Making them abstract also matters: neither can be built on its own, so every built parameter is still one of the concrete kinds.

The risk in the move lies in the argument order. User name and password are adjacent strings, and the channel count sits between the model and the ability info in the platform constructors but goes last into `Login`. A swapped pair of strings would compile without complaint. I keep the public parameter lists exactly as they are and pass the values to the super constructors by name in the order those declare.

I do not add any checking of values. The present comments say that arguments are stored unchanged and that a zero or negative channel count passes through, and callers may lean on that, for example when the real count is corrected afterwards for an IP device. The note about `channelNum` moves to `Login`, where the field now lives, so it covers all three kinds. The fields stay private and final, so a built parameter is as immutable as before.

Several comments become false or incomplete and have to follow. The header should state that no concrete kind extends another, since that is now the guarantee to keep. The comment on the `CloudLt` constructor must stop saying that it forwards to `CloudHs` and that a check matches both. The class description gains a sentence on reading the login through the common type.

A test should pin the separation first: a `CloudLt` is not a `CloudHs`, a `CloudHs` is not a `CloudLt`, and both, like an `Ip`, are a `Login`. Next it should build each kind with distinct values for every argument, so that a swapped user name and password would show, and read all of them back. Finally, adding an LT parameter through `addDevice` is worth a test of its own, because the LT branch has not been reachable through these types so far and may hold surprises.

@@ -2,14 +2,16 @@
  * Immutable parameters for adding a device, with one nested subclass for each way of adding it.
  * The base keeps the uid and display name that all of them share. Every field in the hierarchy is
  * final and set only in a constructor, so a built parameter never changes afterwards. The kind of
- * addition is carried by which subclass is built, because the base exposes only the two shared
- * fields.
+ * addition is carried by which concrete subclass is built. No concrete subclass extends another, so
+ * an instanceof check for one kind never matches a different kind, whatever the order of the checks.
+ * The abstract levels in between only hold the values that several kinds have in common.
  */
 package com.taltalia.publico.entity;
 
 /**
  * What is needed to add a device, by the way it is added: bound on the cloud, on the HS or LT
- * platform, or by its IP address in the LAN.
+ * platform, or by its IP address in the LAN. The HS, LT and IP ways all carry a user name, a
+ * password and a channel count, which can be read through {@link Login} without knowing the way.
  */
 public abstract class QvDeviceAddParam {
     private final String uid;
@@ -31,6 +33,39 @@
 
     public String getDeviceName() {
         return deviceName;
+    }
+
+    /**
+     * The login and channel count shared by every way of adding that takes a user name and password.
+     * The values are stored as given, and channelNum is not checked for zero or negative values.
+     */
+    public abstract static class Login extends QvDeviceAddParam {
+        private final String userName;
+        private final String password;
+        private final int channelNum;
+
+        /**
+         * Package-private like the constructor of the base, so only classes in this package can
+         * introduce another way of adding with a login.
+         */
+        Login(String uid, String deviceName, String userName, String password, int channelNum) {
+            super(uid, deviceName);
+            this.userName = userName;
+            this.password = password;
+            this.channelNum = channelNum;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public int getChannelNum() {
+            return channelNum;
+        }
     }
 
     /** A device bound to the account on the cloud with its auth code (and reset code for a weak bind). */
@@ -63,55 +98,51 @@
         }
     }
 
+    /**
+     * What the HS and LT platforms have in common. It is neither of the two, so the platform is told
+     * only by the concrete subclass.
+     */
+    public abstract static class CloudPlatform extends Login {
+        private final String model;
+        private final String abilityInfo;
+
+        /**
+         * Package-private, so only classes in this package can add a platform. The model and
+         * abilityInfo are stored unchanged, and the other arguments go on to Login.
+         */
+        CloudPlatform(String uid, String deviceName, String userName, String password, String model,
+                      int channelNum, String abilityInfo) {
+            super(uid, deviceName, userName, password, channelNum);
+            this.model = model;
+            this.abilityInfo = abilityInfo;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getAbilityInfo() {
+            return abilityInfo;
+        }
+    }
+
     /** A device of the HS platform. */
-    public static class CloudHs extends QvDeviceAddParam {
-        private final String userName;
-        private final String password;
-        private final String model;
-        private final int channelNum;
-        private final String abilityInfo;
-
-        /**
-         * Every argument is stored unchanged, and channelNum is not checked for zero or negative
-         * values.
+    public static class CloudHs extends CloudPlatform {
+        /**
+         * Adds no fields or behaviour and forwards every argument to CloudPlatform.
          */
         public CloudHs(String uid, String deviceName, String userName, String password, String model,
                        int channelNum, String abilityInfo) {
-            super(uid, deviceName);
-            this.userName = userName;
-            this.password = password;
-            this.model = model;
-            this.channelNum = channelNum;
-            this.abilityInfo = abilityInfo;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public String getPassword() {
-            return password;
-        }
-
-        public String getModel() {
-            return model;
-        }
-
-        public int getChannelNum() {
-            return channelNum;
-        }
-
-        public String getAbilityInfo() {
-            return abilityInfo;
+            super(uid, deviceName, userName, password, model, channelNum, abilityInfo);
         }
     }
 
     /** A device of the LT platform. */
-    public static class CloudLt extends CloudHs {
-        /**
-         * Adds no fields or behaviour and forwards every argument to CloudHs. An LT parameter
-         * differs from an HS one only by its type, and it is also an instance of CloudHs, so a
-         * check for CloudHs matches both.
+    public static class CloudLt extends CloudPlatform {
+        /**
+         * Adds no fields or behaviour and forwards every argument to CloudPlatform. An LT parameter
+         * differs from an HS one only by its type, and neither is an instance of the other, so a
+         * check for CloudHs does not match it.
          */
         public CloudLt(String uid, String deviceName, String userName, String password, String model,
                        int channelNum, String abilityInfo) {
@@ -123,9 +154,7 @@
      * A device added by IP address (uid) and ports. With backgroundCorrectParam it is added at
      * once with the given channel count, which a probe corrects later.
      */
-    public static class Ip extends QvDeviceAddParam {
-        private final String userName;
-        private final String password;
+    public static class Ip extends Login {
         /**
          * The three ports are separate ints with no range check, so a value outside 0 to 65535
          * passes through unchanged.
@@ -133,7 +162,6 @@
         private final int streamPort;
         private final int httpPort;
         private final int httpsPort;
-        private final int channelNum;
         private final boolean encryptData;
         /**
          * The deviceModel and deviceCategory values are plain int codes stored as given, and their
@@ -159,27 +187,16 @@
         public Ip(String uid, String deviceName, String userName, String password, int streamPort, int httpPort,
                   int httpsPort, int channelNum, boolean encryptData, int deviceModel, int deviceCategory,
                   boolean backgroundCorrectParam) {
-            super(uid, deviceName);
-            this.userName = userName;
-            this.password = password;
+            super(uid, deviceName, userName, password, channelNum);
             this.streamPort = streamPort;
             this.httpPort = httpPort;
             this.httpsPort = httpsPort;
-            this.channelNum = channelNum;
             this.encryptData = encryptData;
             this.deviceModel = deviceModel;
             this.deviceCategory = deviceCategory;
             this.backgroundCorrectParam = backgroundCorrectParam;
         }
 
-        public String getUserName() {
-            return userName;
-        }
-
-        public String getPassword() {
-            return password;
-        }
-
         public int getStreamPort() {
             return streamPort;
         }
@@ -192,10 +209,6 @@
             return httpsPort;
         }
 
-        public int getChannelNum() {
-            return channelNum;
-        }
-
         public boolean isEncryptData() {
             return encryptData;
         }
